insertRow on the point table is meant to fill in sensible defaults for any column the caller leaves out. Today it only does that when the key is completely absent. If a caller puts a key with a null value, such as a name or remarks field that ended up null, that null goes straight into the table. The row then has no name, code or coordinates, or the insert fails outright. Null and absent should be treated the same way, so that every inserted point gets the documented defaults.

insertRow copies the caller's ContentValues, so the caller's object is never changed, and then fills in eight columns one at a time: category, name, code, x, y, z, remarks and date. Each fill is guarded by `content.containsKey(...)`. After that it calls `database.insert("point", "remarks", content)` and throws an SQLException if the result is not positive.

The weak spot is the guard. In ContentValues, `containsKey` is true for a key stored through `putNull`, or through `put(key, (String) null)`, just as it is for a key holding a real value. So a caller that builds its values from fields that may be null, and passes a null through, skips the default for that column. The null then goes into the insert. There are two possible outcomes. If the column is declared NOT NULL in the point schema, which I would still have to check in PointDbHelper, the insert fails. `insert` then returns -1 and the method throws the bare "Failed to insert row into " exception, which gives no hint that a default would have fixed it. If the column allows null, the row is stored with a null name or null coordinates. Code that reads names and numbers back from the cursor then gets nulls where it probably expects text and zeros. Both outcomes go against what the class header promises, that defaults are filled for missing columns. From the caller's side, a column sent as null is a missing column.

The fix is to test `content.get(key) == null` instead of `containsKey`. `ContentValues.get` returns null both when the key is absent and when it is present with a null value, so one check covers both cases. Anything non-null, including an empty string or a 0 the caller set on purpose, still counts as given and is left alone. That keeps the current behaviour for every caller that passes real values, for example the importer that reads points from a file and the activity that inserts its own cv. Only the null case changes.

I could simply swap the condition in all eight if-blocks. But eight copies of the same test-and-put pattern are exactly how this kind of gap arises and comes back. So I would rather fold the pattern into a small private static `putDefault` helper. ContentValues has no public `put(String, Object)`, so one generic helper is not possible. I need two overloads, one taking a String and one taking an Integer. The values in use today are the integer literals 1 and 0 and the strings "未命名" and "". A literal such as `1` fails the no-boxing overload phase for both signatures. It then resolves to the Integer overload by boxing, so the stored types stay exactly what `content.put(key, 1)` and `content.put(key, 0)` store today. x, y and z still default to an integer 0, as before.

The date column stays as an explicit if-block with the new null test rather than going through a helper. That way the timestamp is only built when it is actually needed, instead of being computed on every call and then thrown away. It also keeps the value passed directly to `content.put` as today, so I make no new assumption about the type that `DateUtil.formatDateTime` returns.

Take a caller that passes category 2 and name null, with nothing else set. Today `containsKey("name")` is true, so no default is applied. The insert receives name = NULL along with code "", x/y/z 0, remarks "" and the current date. It either stores a nameless point or, under a NOT NULL constraint, throws the generic SQLException. After the change, `content.get("name")` is null, so name becomes "未命名", and the row is stored with category 2 and all the other defaults. Now take a caller that passes name "A1" and remarks "". Before and after, both values are non-null and are kept exactly as given, so nothing changes for it.

The edge cases are narrow. Passing a null ContentValues already produces a fresh empty object, which now gets every default, as before. A key that is present with a non-null but unusual value, such as an empty name, is not treated as missing. Second-guessing explicit values is beyond what the doc comment promises, and it would change results for existing callers. The nullColumnHack argument "remarks" remains irrelevant because remarks is now guaranteed non-null in every case, so the comment above the insert call stays true. The failure check and its message are a separate question and I leave them alone.

Two comments need updating. The class header says defaults are filled "for missing columns", which I extend to columns that are missing or hold null. The inline comment that listed the defaults inside the category block moves up to sit above the block of `putDefault` calls, and now says that absent and null columns are treated alike. No public signature changes. insertRow still returns void and still throws SQLException on a failed insert, so every existing caller compiles and behaves the same for the values it passes today.

A test for this should insert a ContentValues holding explicit nulls for name, code, x and date. Reading the last row back through `queryRows(null, null, null, null)` should then show "未命名", "", 0 and a non-empty date. A second case should pass non-null values, including an empty remarks string, and check that they survive unchanged. That pins down that only null is treated as missing.

@@ -1,8 +1,8 @@
 /*
  * Gives insert, update, query and delete access to the point table through one writable handle
  * from PointDbHelper. The database is either at the default path or at a file name given by the
- * caller. insertRow fills defaults for missing columns before inserting, and close() ends use of
- * the handle.
+ * caller. insertRow fills defaults for columns that are missing or hold null before inserting,
+ * and close() ends use of the handle.
  */
 package cn.fenralio.surveyor.database;
 
@@ -57,30 +57,17 @@
 	public void insertRow(ContentValues contentValues) {
 		ContentValues content = (contentValues == null) ? new ContentValues()
 				: new ContentValues(contentValues);
-		if (!content.containsKey("category")) {
-			// Defaults are category 1, name 未命名 ("unnamed"), empty code and remarks, coordinates
-			// of 0, and the current time as the date.
-			content.put("category", 1);
-		}
-		if (!content.containsKey("name")) {
-			content.put("name", "未命名");
-		}
-		if (!content.containsKey("code")) {
-			content.put("code", "");
-		}
-		if (!content.containsKey("x")) {
-			content.put("x", 0);
-		}
-		if (!content.containsKey("y")) {
-			content.put("y", 0);
-		}
-		if (!content.containsKey("z")) {
-			content.put("z", 0);
-		}
-		if (!content.containsKey("remarks")) {
-			content.put("remarks", "");
-		}
-		if (!content.containsKey("date")) {
+		// Columns that are absent or hold null get defaults: category 1, name 未命名 ("unnamed"),
+		// empty code and remarks, coordinates of 0, and the current time as the date.
+		putDefault(content, "category", 1);
+		putDefault(content, "name", "未命名");
+		putDefault(content, "code", "");
+		putDefault(content, "x", 0);
+		putDefault(content, "y", 0);
+		putDefault(content, "z", 0);
+		putDefault(content, "remarks", "");
+		if (content.get("date") == null) {
+			// The time is only formatted when the date is actually needed.
 			content.put("date", DateUtil.formatDateTime(new java.util.Date()));
 		}
 
@@ -91,4 +78,22 @@
 		}
 
 	}
+
+	/**
+	 * Puts value under key unless content already holds a non-null value there; a key stored
+	 * with null counts as missing.
+	 */
+	private static void putDefault(ContentValues content, String key,
+			String value) {
+		if (content.get(key) == null) {
+			content.put(key, value);
+		}
+	}
+
+	private static void putDefault(ContentValues content, String key,
+			Integer value) {
+		if (content.get(key) == null) {
+			content.put(key, value);
+		}
+	}
 }
